On the profile tab, the header, order pad and entries such as the trolley and invoices treat the user as signed out until the sign-in flow delivers its first value. A signed-in user who taps quickly therefore lands on the login page. A tap made before the sign-in status is known should wait for it, then open the chosen destination or the login page accordingly. If several such taps are made while waiting, only the last should take effect. Once the status is known, taps should behave as today, including the empty-address messages.

MineScreen collects `userScreenModel.isSignIn()` with `collectAsState(initial = false)`, and the gated click handlers branch on `isSignIn.value`. The state therefore has two values for three situations: signed in, signed out, and not known yet. The third is folded into signed out, and the comment above the line says so: until the flow first emits, gated clicks go to LoginScreen even for a signed-in user.

That window is probably short, but it is not limited to a cold start. A screen pushed on the parent navigator probably takes the tab out of composition. In that case the state starts again at `false` each time the user comes back, and a quick tap after returning can hit it too.

Take a signed-in user who taps 购物车 before the first emission. Today `isSignIn.value` is `false`, so the handler skips `TrolleyScreen()` and pushes `LoginScreen()`. When the flow emits `true` a moment later, the wrong screen is already on the stack. With the new lines the state holds `null` at that moment, so the tap is kept, and `TrolleyScreen()` is pushed once `true` arrives.

The opposite case must keep its result. For a signed-out user the state is also `null` at first, the flow then emits `false`, and the waiting tap ends in `LoginScreen()`. The destination is the same as today; it only arrives after the first value instead of before it.

The first step is to make the unknown case representable, so the initial value becomes `null` and the state becomes a nullable Boolean. That alone is not enough, because each handler would then need a third branch. Ignoring the tap in that branch would avoid the wrong page, but the screen would look unresponsive, and the user would have to guess that a second tap is needed. Waiting for the answer respects what the user asked for.

Another option is to drop the collected state and call `first()` on the flow in every handler. That starts a fresh collection per tap, and I would have to check what such a collection costs in the screen model. It also turns every click into a coroutine, even when the answer is already known. I prefer to keep the single collection and wait on the state it feeds, using `snapshotFlow` with `filterNotNull().first()`, only when the value is still `null`.

Eight click handlers share the same if/else around the sign-in flag, so the waiting logic should not be repeated in each. I put it in a small class, `SignInGate`, which receives the state, the coroutine scope and the action for a signed-out user. Each handler then passes only what it does for a signed-in user. The order pad's `it` still refers to the value given to its `onClick`, because the inner lambda takes no parameter of its own.

When the value is known, `whenSignedIn` calls the matching action directly in the click, without launching anything. Pushes therefore stay as immediate as they are today. The profile and message handlers still launch `openWebScreen` in the composition scope, exactly as before, since that call sits inside the action they pass.

Waiting introduces a problem that the present code does not have: several taps can queue up. If the user taps 我的发票 and then 我的缓存 during the wait, both coroutines would resume on the same emission and push two screens. The gate therefore remembers the waiting job and cancels it at the start of every gated click, so only the last choice is followed. A web page opening that has already started is not affected, because it runs in its own job rather than in the waiting one.

The wait has to end when the screen goes away. It runs in `coroutineScope`, which comes from `rememberCoroutineScope()` and is cancelled when MineScreen leaves composition, so a late emission cannot push a screen from a tab the user has left. The gate is remembered with the state, the scope and `rootNavigator` as keys. Recompositions thus keep the waiting job, while a changed navigator yields a gate whose signed-out action uses the new one.

One consequence should be stated openly. If the sign-in flow never emitted at all, a gated tap would wait for as long as the screen is shown, whereas today it opens LoginScreen. A flow that reports sign-in status should emit a current value soon after collection starts, but that still has to be confirmed in the screen model. I do not want a timeout that falls back to signed out, because it would bring the same wrong guess back on a slow device.

The addresses are a separate matter. The profile and message handlers read `infoState.value` inside the action, so after a wait they see the user info as it is at that point, not as it was when the tap happened. If the address is still empty, the profile header shows its toast and pushes LoginScreen, and the message entry shows only the toast. Both outcomes exist today for a signed-in user, and I leave them alone because they do not depend on the unknown sign-in status.

Outside this screen nothing needs to follow. MainScreen builds its tab item from `MineTabScreen`, and neither that object nor the signature of MineScreen changes. The header comment does need an update, because it says that entries read the flag at click time, which is no longer the whole story for a tap that has to wait.

A test can drive `SignInGate` directly, which is why it is internal rather than private. With a state of `null`, a click should run neither action; setting the state to `true` should run the signed-in action once, and setting it to `false` should run only the signed-out action. Two clicks during the wait should run just the second action, and a state that already holds `true` or `false` should act before `whenSignedIn` returns. Because the gate uses `snapshotFlow`, such a test has to send snapshot apply notifications after writing the state, otherwise the waiting coroutine may not notice the new value.

@@ -3,8 +3,9 @@
  * fixed tab index, title and a pair of icons. While the tab is in composition, it asks the shared
  * user screen model to reload user info on every lifecycle resume. MineScreen reads that model's
  * user-info state and sign-in flow, then lays out a scrolling column: a profile header, an order
- * pad and a list of entries. Most entries read the sign-in flag at click time and push LoginScreen
- * when signed out. All destinations go through the parent navigator, and web pages open from a
+ * pad and a list of entries. Most entries go through SignInGate, which pushes LoginScreen when
+ * signed out and holds a click until the sign-in flow has emitted. All destinations go through the
+ * parent navigator, and web pages open from a
  * composition-scoped coroutine, with a toast when the URL is empty.
  */
 package com.ixdalio.app.rong.ui.user.mine
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -50,7 +53,54 @@
 import com.ixdalio.transaction.order.OrderListScreen
 import com.ixdalio.transaction.trolley.TrolleyScreen
 import com.ixdalio.transaction.wallet.AccountScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Routes the clicks of MineScreen that depend on the sign-in status. A click made before the
+ * status is known waits for it instead of being treated as signed out.
+ */
+internal class SignInGate(
+    // Null means that the sign-in flow has not emitted yet.
+    private val signInState: State<Boolean?>,
+    private val coroutineScope: CoroutineScope,
+    private val onSignedOut: () -> Unit
+) {
+    // The click that is still waiting for the first value, if there is one.
+    private var waitingClick: Job? = null
+
+    /**
+     * Runs onSignedIn for a signed-in user and onSignedOut otherwise. With a known status this
+     * happens before the function returns.
+     */
+    fun whenSignedIn(onSignedIn: () -> Unit) {
+        // Only the latest click counts, so several taps during the wait cannot push several
+        // screens at once.
+        waitingClick?.cancel()
+        val signedIn = signInState.value
+        if (signedIn != null) {
+            route(signedIn, onSignedIn)
+        } else {
+            waitingClick = coroutineScope.launch {
+                val firstValue = snapshotFlow { signInState.value }
+                    .filterNotNull()
+                    .first()
+                route(firstValue, onSignedIn)
+            }
+        }
+    }
+
+    private fun route(signedIn: Boolean, onSignedIn: () -> Unit) {
+        if (signedIn) {
+            onSignedIn()
+        } else {
+            onSignedOut()
+        }
+    }
+}
 
 object MineTabScreen : AppTabScreen {
     @Composable
@@ -114,11 +164,22 @@
     // Screens are pushed on the parent navigator rather than the tab's own. If there is no parent,
     // every push and web open below silently does nothing.
     val rootNavigator = LocalNavigator.current?.parent
-    // Starts as false, so until the flow first emits, gated clicks go to LoginScreen even for a
-    // signed-in user.
-    val isSignIn = userScreenModel.isSignIn().collectAsState(initial = false)
+    // Starts as null, so "not known yet" stays distinct from "signed out" until the flow first
+    // emits.
+    val isSignIn = userScreenModel.isSignIn().collectAsState(initial = null)
     // Coroutines launched here are cancelled when MineScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that a waiting click survives recomposition. The navigator is a key because
+    // the signed-out action captures it.
+    val signInGate = remember(isSignIn, coroutineScope, rootNavigator) {
+        SignInGate(
+            signInState = isSignIn,
+            coroutineScope = coroutineScope,
+            onSignedOut = {
+                rootNavigator?.push(LoginScreen())
+            }
+        )
+    }
     MainBackground(
         gradientHeight = 245.dp
     ) {
@@ -136,7 +197,7 @@
                     .padding(top = 44.dp, bottom = 15.dp),
                 onEditClick = {
                     // 认证
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         // A missing profile URL and a non-Success state both end up as "", which
                         // takes the toast branch.
                         val signInUrl = infoState.value?.profileUrl ?: ""
@@ -152,8 +213,6 @@
                             toastViewModel.show(message = "地址为空，打开失败")
                             rootNavigator?.push(LoginScreen())
                         }
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -161,12 +220,10 @@
                 modifier = Modifier
                     .padding(15.dp),
                 onClick = {
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         // Forwards the value OrderPad passes to onClick into OrderListScreen
                         // unchanged.
                         rootNavigator?.push(OrderListScreen(it))
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -175,10 +232,8 @@
                 iconResId = R.drawable.ic_mine_account,
                 onClick = {
                     // 我的账户
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         rootNavigator?.push(AccountScreen())
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -189,10 +244,8 @@
                 iconResId = R.drawable.ic_mine_trolley,
                 onClick = {
                     // 购物车
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         rootNavigator?.push(TrolleyScreen())
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -202,10 +255,8 @@
                 iconResId = R.drawable.ic_mine_invoice,
                 onClick = {
                     // 我的发票
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         rootNavigator?.push(InvoiceHomeScreen())
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -215,10 +266,8 @@
                 iconResId = R.drawable.ic_mine_download,
                 onClick = {
                     // 我的缓存
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         rootNavigator?.push(DownLoadPlanListScreen())
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -228,7 +277,7 @@
                 iconResId = R.drawable.ic_mine_message,
                 onClick = {
                     // 我的消息
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         // Same empty-URL rule as the profile header, but an empty message URL only
                         // shows the toast and stays on this screen.
                         val signInUrl = infoState.value?.messageUrl ?: ""
@@ -241,8 +290,6 @@
                         } else {
                             toastViewModel.show(message = "地址为空，打开失败")
                         }
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
@@ -270,10 +317,8 @@
                 iconResId = R.drawable.ic_mine_security,
                 onClick = {
                     // 账户安全
-                    if (isSignIn.value) {
+                    signInGate.whenSignedIn {
                         rootNavigator?.push(AccountSecurityScreen())
-                    } else {
-                        rootNavigator?.push(LoginScreen())
                     }
                 }
             )
